The playlist manager tests only ever see a server that answers correctly. Every path returns the same two-track list, and /slow.json is only late. So nothing checks what EXPAND does when fetching a remote playlist fails: an error status, a body that is not a playlist, a host that does not answer, or one bad entry among good ones. A failed expansion should report ERROR_EXPANDING, keep the screen's list as it was, save nothing, and leave the manager able to expand again. These are the failures a real device meets most, so each manager should be held to this behaviour.

Today the local HttpServer in setUp has a single context for "/". The only special case is /slow.json, which blocks on slowAnswer and then falls through to the same 200 response with the two-track JSPF body. Every URL a test puts into remoteArrays therefore succeeds sooner or later. Within expansion, the tests cover two outcomes: success in expandReplacesPlaylistEntriesByTheirTracksAndSaves, and cancellation in cancelWhileExpandingGivesCancelledExpanding. ERROR_EXPANDING is reached only one way, by sending EXPAND to the plain service with no list set. That tests the manager's precondition, not its handling of a network or parsing failure.

The gap is real because the expansion path does three things that can each fail on a device. It opens a connection, it checks the response status, and it parses the body as JSPF. None of these failure paths is exercised. A manager that swallowed a 404 and broadcast PLAYLIST_EXPANDED with the seed list, or one that left its stored status at EXPANDING after an exception, would pass every current test.

Take an example entry of base + "missing.json" followed by "after.wav", expanded with SAVE_AFTER_EXPANDING set. Today the server answers that path with 200 and the two-track body. The expansion succeeds with "<base>r1.mp3,<base>r2.mp3,after.wav", and FILE is written. With the new server, the same path answers 404 with no body. The test then expects an ERROR broadcast whose STATUS extra is ERROR_EXPANDING. It also expects the manager's static list to be the very seed object, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast under that manager's prefix, and no FILE on disk.

I want the failures to come from the same server the other tests already use, not from a second server per case. The handler already branches on the path for /slow.json, so adding /missing.json, which answers 404 with length -1, and /broken.json, which answers 200 with an HTML body, fits the existing shape. The comment at the top of the class says the server "answers any path with a two-track JSPF list". That stops being true and has to say which paths answer differently.

An unreachable host cannot be a path on the live server. I get a closed port by starting a second HttpServer on port 0, reading its port and stopping it at once. The base URL built from that port then refuses connections. Another process could in principle take the port in the short window, but on a loopback port chosen by the system that is unlikely enough for a test. It is also the same trick setUp already relies on for choosing a free port.

A failure test is only meaningful if the failure comes from the server's answer and not from something earlier, such as the manager never getting to the request. So I count requests per path in a ConcurrentHashMap that the handler updates on its own thread and the test reads on the main thread. The 404 and broken-body tests assert that the count for their path grew during the expansion. I check "grew" rather than "grew by exactly one", because a manager might reasonably retry once. The existing slowAsked counter stays as it is, since the cancel test depends on its exact value.

The checks after a failure are the same for every case, so they go into one helper that takes the manager and assumes remoteArrays is already set. It deletes FILE first, sets a fresh seed built by screenList, sends EXPAND with saving asked for, and awaits the ERROR broadcast through assertStatus. It then checks the seed is still in place with assertSame and checks that the broadcasts and file are absent.

Deleting FILE matters because the loop runs over all three managers and other tests write the same FILE name. Without the deletion, the "saved nothing" check would depend on test order.

The stored status needs care. isExpanding reads the STATUS preference, and the manager probably writes its final status around the time it broadcasts ERROR. Rather than assert it at the exact moment the broadcast is seen, I wait with Host.waitFor until isExpanding reads false. That still fails if the status is stuck at EXPANDING, but it does not race the service's own ordering.

Absence of broadcasts is checked with a small helper that looks through received for the manager's own action without removing anything. It runs after the ERROR has been taken out, so it catches a success broadcast sent alongside the error. The action string carries the manager's prefix, so broadcasts from another manager in the same loop cannot confuse it.

Two more cases pin down what "failure" means. The first puts a good entry (list.json) before a missing one. I assert that this fails as a whole, so a half-expanded list with only r1 and r2 is not kept or saved. That is a decision about intended behaviour, and the test makes it explicit. The second runs a failing expansion and then, on the same manager, a good one with base + "list.json" and "after.wav". It expects PLAYLIST_EXPANDED with the "<name>/playlist" id, the URIs "<base>r1.mp3,<base>r2.mp3,after.wav", and PLAYLIST_SAVED naming FILE. This shows that nothing left over from the failure blocks the next EXPAND.

The cancel test builds its four arrays inline as one remote playlist followed by "after.wav". The new tests need the same shape with a different URL, so I move it into a helper, oneRemoteEntry, and have the cancel test call it with base + "slow.json". The only difference is the first title, "Slow" becoming "Remote". The cancel test never reads titles, so its assertions are unchanged. Its comment shortens to match.

The new tests do not touch the existing ones otherwise. The normal path of the handler still builds the same JSPF body from base, and the slow path still blocks first and then answers it, so the expansion and cancel tests get what they got before. The only new import is ConcurrentHashMap from the standard library.

@@ -3,9 +3,12 @@
  * running one test body over each of them. Each manager's static getters, setters and status
  * checks are reached by reflection through Manager, and its actions are sent as service intents. A
  * single receiver collects every manager's broadcasts into received, and await removes the first
- * one with a wanted action. A local HttpServer answers any path with a two-track JSPF list. Its
+ * one with a wanted action. A local HttpServer answers other paths with a two-track JSPF list. Its
  * /slow.json path blocks until the test releases a permit, which lets a CANCEL arrive during an
- * expansion. The Remote subclasses serve remoteArrays under resource ids 1 to 4, so EXPAND can be
+ * expansion. Its /missing.json path answers 404 and /broken.json answers a body that is not JSON,
+ * and a port with nothing listening stands for a server that cannot be reached, so the failure
+ * tests can check that a failed expansion reports ERROR_EXPANDING, keeps the seed list and saves
+ * nothing. The Remote subclasses serve remoteArrays under resource ids 1 to 4, so EXPAND can be
  * fed arrays that are not real resources. The last test checks Playlist's next and previous on
  * their own.
  */
@@ -33,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -140,6 +144,11 @@
      */
     private final AtomicInteger slowAsked = new AtomicInteger();
     private final Semaphore slowAnswer = new Semaphore(0);
+    /**
+     * Requests per path, counted on the server's thread for every path it answers, so a failure
+     * test can check that the manager really asked before it reported the error.
+     */
+    private final Map<String, Integer> asked = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -165,14 +174,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow.json")) {
+            String path = exchange.getRequestURI().getPath();
+            asked.merge(path, 1, Integer::sum);
+            if (path.equals("/slow.json")) {
                 slowAsked.incrementAndGet();
                 // This holds the server's handler thread until the test calls release() or
                 // tearDown frees it.
                 slowAnswer.acquireUninterruptibly();
             }
-            // A JSPF file as servers give it, each track's locations in an array
-            byte[] body = ("{\"playlist\":{\"title\":\"Remote\",\"track\":[{\"location\":[\"" + base + "r1.mp3\"]},{\"location\":[\"" + base + "r2.mp3\"]}]}}").getBytes();
+            if (path.equals("/missing.json")) {
+                // An error status with no body, as a server gives for a list it does not have
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // A JSPF file as servers give it, each track's locations in an array, except on
+            // /broken.json, which answers 200 with a page that is not a playlist at all
+            byte[] body = path.equals("/broken.json") ? "<html>not a playlist</html>".getBytes()
+                    : ("{\"playlist\":{\"title\":\"Remote\",\"track\":[{\"location\":[\"" + base + "r1.mp3\"]},{\"location\":[\"" + base + "r2.mp3\"]}]}}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -213,6 +232,12 @@
         // remoteArrays.
         for (int i = 0; i < 4; ++i) intent.putExtra(EXTRA + KINDS[i] + "_RES_ID", i + 1);
         start(intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+    }
+
+    /** Points remoteArrays, in KINDS order, at one remote playlist at url followed by one plain file. */
+    private static void oneRemoteEntry(String url) {
+        String[][] arrays = { { url, "after.wav" }, { "Remote", "After" }, { "", "" }, { "playlist", "file" } };
+        for (int i = 0; i < 4; ++i) remoteArrays.put(i + 1, arrays[i]);
     }
 
     private Intent await(Manager m, String broadcast) {
@@ -227,6 +252,40 @@
 
     private void assertStatus(PlaylistStatus expected, Manager m, String broadcast) {
         assertEquals(m.name, expected.name(), await(m, broadcast).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    /** Checks that no broadcast with this action from this manager is waiting in received. */
+    private void assertNoBroadcast(Manager m, String broadcast) {
+        String action = m.prefix + "broadcast." + broadcast;
+        assertFalse(m.name + " " + broadcast, received.stream().anyMatch(i -> action.equals(i.getAction())));
+    }
+
+    /**
+     * Expands the arrays already in remoteArrays with saving asked for, and checks that the
+     * manager reports ERROR_EXPANDING, keeps the very same seed list, leaves the expanding status
+     * and neither claims success nor writes the file.
+     */
+    private void assertExpansionFails(Manager m) {
+        // Other managers and tests write the same file, so it must be gone before this one runs.
+        app.deleteFile(FILE);
+        Playlist seed = screenList(m).build();
+        m.set(seed);
+        expand(m, true);
+        assertStatus(ERROR_EXPANDING, m, "ERROR");
+        assertSame(m.name, seed, m.get());
+        Host.waitFor(m.name + " leaving expanding", () -> !m.is("Expanding", app), 5000);
+        assertNoBroadcast(m, "PLAYLIST_EXPANDED");
+        assertNoBroadcast(m, "PLAYLIST_SAVED");
+        assertFalse(m.name, app.getFileStreamPath(FILE).exists());
+    }
+
+    /** A base URL on a port that was bound once and is closed again, so nothing answers there. */
+    private static String closedBase() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/";
     }
 
     /** As a screen starts its list; built with no entries, it is the list a screen hands its manager to EXPAND. */
@@ -355,10 +414,8 @@
 
     @Test
     public void cancelWhileExpandingGivesCancelledExpanding() {
-        // The four arrays, in KINDS order, describe one slow remote playlist followed by one plain
-        // file.
-        String[][] arrays = { { base + "slow.json", "after.wav" }, { "Slow", "After" }, { "", "" }, { "playlist", "file" } };
-        for (int i = 0; i < 4; ++i) remoteArrays.put(i + 1, arrays[i]);
+        // One slow remote playlist followed by one plain file.
+        oneRemoteEntry(base + "slow.json");
         for (Manager m : MANAGERS) {
             Playlist seed = screenList(m).build();
             m.set(seed);
@@ -377,6 +434,59 @@
             assertStatus(CANCELLED_EXPANDING, m, "ERROR");
             // A cancelled expansion leaves the very same seed list in place.
             assertSame(seed, m.get());
+        }
+    }
+
+    @Test
+    public void expandReportsErrorWhenTheServerAnswersWithAnErrorStatus() {
+        oneRemoteEntry(base + "missing.json");
+        for (Manager m : MANAGERS) {
+            int before = asked.getOrDefault("/missing.json", 0);
+            assertExpansionFails(m);
+            // The error comes from the 404 itself, so the manager must have asked for the list.
+            assertTrue(m.name, asked.getOrDefault("/missing.json", 0) > before);
+        }
+    }
+
+    @Test
+    public void expandReportsErrorWhenTheServerAnswersWithSomethingOtherThanAPlaylist() {
+        oneRemoteEntry(base + "broken.json");
+        for (Manager m : MANAGERS) {
+            int before = asked.getOrDefault("/broken.json", 0);
+            assertExpansionFails(m);
+            // The answer was a 200, so only reading the body can have failed.
+            assertTrue(m.name, asked.getOrDefault("/broken.json", 0) > before);
+        }
+    }
+
+    @Test
+    public void expandReportsErrorWhenTheServerCannotBeReached() throws Exception {
+        oneRemoteEntry(closedBase() + "list.json");
+        for (Manager m : MANAGERS) assertExpansionFails(m);
+    }
+
+    @Test
+    public void oneFailingEntryFailsTheWholeExpansion() {
+        // A list the server has, then one it does not: the tracks of the good entry must not be
+        // kept or saved on their own.
+        String[][] arrays = { { base + "list.json", base + "missing.json" }, { "Remote", "Missing" }, { "", "" }, { "playlist", "playlist" } };
+        for (int i = 0; i < 4; ++i) remoteArrays.put(i + 1, arrays[i]);
+        for (Manager m : MANAGERS) assertExpansionFails(m);
+    }
+
+    @Test
+    public void expandWorksAgainAfterAFailedExpansion() {
+        for (Manager m : MANAGERS) {
+            oneRemoteEntry(base + "missing.json");
+            assertExpansionFails(m);
+            // The same manager then expands a list the server does have, so the failure left
+            // nothing behind that blocks the next EXPAND.
+            oneRemoteEntry(base + "list.json");
+            m.set(screenList(m).build());
+            expand(m, true);
+            assertEquals(m.name + "/playlist", await(m, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(base + "r1.mp3," + base + "r2.mp3,after.wav", uris(m.get()));
+            assertEquals(FILE, await(m, "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         }
     }
 
